Reverse geocoding always looks 200 metres around the point, which is too narrow in sparse areas and too wide in dense ones. Let callers choose the search radius in metres per lookup, rejecting values that are not greater than zero. Existing calls should keep searching 200 metres.

The point-based inverse builds its RegeocodeQuery with a literal 200.0F, so every lookup covers the same circle whatever the caller needs. The query also asks for the "all" extensions, and the comment there says a later POI branch depends on the nearby POIs this brings. The radius therefore probably affects which place name a caller ends up with, not just how many POIs come along. A rural point may have nothing within 200 metres, while a caller in a dense district may want a tighter circle.

I want the radius to be an argument of the lookup, not a setting on the object. The method already overwrites latLng and callback on each call, and a third remembered value would quietly carry over from one lookup to the next. With an argument, the value goes straight into the query being built. The existing three-argument form stays and passes 200.0F along, and the latitude/longitude form still goes through it, so both keep their present radius.

A zero, negative or NaN radius describes no usable area, so I reject it with an IllegalArgumentException. Writing the test as the negation of radius > 0 catches NaN too. The check comes first, before the listener, latLng or callback are touched, so a bad call cannot disturb a lookup that is already waiting. I set no upper bound: any maximum belongs to the service, and I would have to check it before hard-coding one. The comment that promises 200 metres has to change with the query.

Today inverse("a", point, cb) builds a query with 200.0F, and it still does afterwards. Asking for 1000 metres is impossible now; inverse("a", point, 1000F, cb) will build the query with 1000.0F. Passing 0F will throw with "radius must be greater than zero: 0.0". A test should pin those three cases, and also that a rejected call leaves the earlier callback and latLng in place.

@@ -57,14 +57,29 @@
         inverse(cid, new LatLonPoint(latitude, longitude), callback);
     }
 
+    /**
+     * Searches within 200 metres of the point.
+     */
     public void inverse(String cid, LatLonPoint latLonPoint, Callback callback) {
+        inverse(cid, latLonPoint, 200.0F, callback);
+    }
+
+    /**
+     * radius is in metres and must be greater than zero. It limits which POIs can be found around
+     * the point.
+     */
+    public void inverse(String cid, LatLonPoint latLonPoint, float radius, Callback callback) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
         // cid is used only in this log line, which prints longitude before latitude.
         ILog.p(cid + " inverse " + latLonPoint.getLongitude() + "," + latLonPoint.getLatitude());
         geocoderSearch.setOnGeocodeSearchListener(this);
         latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         this.callback = callback;
-        // Searches a 200-metre radius around the point, in AMap's "autonavi" coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
+        // Searches radius metres around the point, in AMap's "autonavi" coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
         // "all" requests extended results including nearby POIs, which the POI branch below
         // depends on.
         query.setExtensions("all");
